The information dialogs on the phone number configuration screen do not survive recreation of the activity. If a dialog is open and the activity is recreated, for example by a rotation or a switch to dark mode, the dialog disappears although the user never closed it. The user may not have finished reading why an option is unavailable, and has to find and tap the same row again. An open dialog should still be open after recreation, and a dialog that was closed should stay closed. This applies to all four dialogs, and nothing else about the screen should change.

The screen decides which dialog is visible through four boolean flags: `showDisabledOption`, `showRecordingOff`, `showNonAdmin` and `showUpgrade`. Each one is created with `remember { mutableStateOf(false) }` inside `AppTheme`. `remember` keeps a value only as long as the composition that holds it. When Android recreates the activity, the old composition is discarded and a new one runs the initializer again, so every flag starts at false. The present comment says as much: the flag survives recomposition but not leaving the composition.

Take `showUpgrade` as an example. The user triggers the upgrade notice, the flag becomes true and the dialog appears. The user then rotates the device. Under the present lines the new composition evaluates `mutableStateOf(false)`, the flag reads false, and the dialog is gone without anyone having dismissed it. With a saved flag, the true value is written to the saved instance state before the old composition goes away, and the new composition reads true and shows the dialog again.

The opposite case matters just as much. If the user opens the disabled option dialog and closes it, `onDismissRequest` sets `showDisabledOption.value` to false. After a rotation the flag is false under the present lines, and it is also false with saving, because the last written value is the one that gets saved. Saving therefore does not bring back a dialog that the user has already closed.

`rememberSaveable` fits this directly. It comes from the same Compose runtime family the file already imports, and a `MutableState<Boolean>` can go into a bundle without a custom `Saver`. It also returns the same `MutableState<Boolean>` type that `remember` returns here, so code that receives a flag and writes to it needs no adjustment. Moving the flags into the view model would also survive a rotation, but it would spread purely visual state into another class and change what this screen takes as input. That is too much for four booleans that only this screen owns.

I put the call into a small private composable, `rememberDialogFlag`, instead of repeating `rememberSaveable { mutableStateOf(false) }` four times. All four flags need exactly the same lifetime, and the mistake is easy to repeat, since `remember` looks right until the activity is recreated. With one helper, the reason for saving is documented once, and a later fifth dialog gets the correct behaviour by using it. The four calls do not share a value: `rememberSaveable` derives its key from the position in the composition, and each call to the helper has its own position. The flags are also created unconditionally and before the first `if`, so their positions are the same in the old and the new composition.

There is one condition outside these lines. Saved state reaches Compose through the saved state registry of the host, and for a `ComposeView` inside a fragment this requires that the view can be identified again after recreation, usually by a stable id. The screen is probably hosted that way, and this still has to be checked on a device. If the host did not restore state, the flags would simply start at false, which is what happens today, so the change cannot make that case worse.

Saving also covers the case where the system kills the process in the background and later restores the task, because the same saved instance state is used. A fresh visit to the screen has no saved value and starts with all four flags at false, as before. The comments need to follow: the file header and the note above the flags should describe the new lifetime, and the note above the first dialog should say that a closed dialog stays closed after recreation too.

A test should use Compose's `StateRestorationTester`. It should open a dialog, emulate a saved state restore and assert that the dialog is still displayed, then close it, restore again and assert that it is absent. Running this for each of the four flags is worthwhile, together with a check that restoring one open dialog does not open any other, since that pins down that the saved values are kept apart.

@@ -3,8 +3,9 @@
  * the state's toolbar title with a close icon, and whose body comes from
  * PhoneConfigurationContent. Besides the scaffold state, the screen holds only four dialog flags,
  * and it forwards every callback it receives unchanged to the content. The flags are passed down
- * as MutableState objects, so a write to one there shows its dialog here. A small extension reads
- * the send-calls-to-voicemail value out of the settings query result.
+ * as MutableState objects, so a write to one there shows its dialog here. They are kept in the
+ * saved instance state, so an open dialog is still open after the activity is recreated. A small
+ * extension reads the send-calls-to-voicemail value out of the settings query result.
  */
 package com.zalrelin.messenger.manageNumbers.configuration
 
@@ -27,8 +28,9 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -79,17 +81,18 @@
 
     AppTheme {
 
-        // Each flag is remembered inside AppTheme, so it survives recomposition but not leaving
-        // the composition. When a flag turns true, its dialog below is shown: the disabled option,
-        // recording off (transcription disabled), non-admin and upgrade dialogs of the voicemail and
-        // call recording cards.
-        val showDisabledOption = remember { mutableStateOf(false) }
-        val showRecordingOff = remember { mutableStateOf(false) }
-        val showNonAdmin = remember { mutableStateOf(false) }
-        val showUpgrade = remember { mutableStateOf(false) }
+        // Each flag survives recomposition and recreation of the activity, such as a rotation.
+        // They are created unconditionally and ahead of the dialogs, so each one finds its own
+        // saved value again. When a flag turns true, its dialog below is shown: the disabled
+        // option, recording off (transcription disabled), non-admin and upgrade dialogs of the
+        // voicemail and call recording cards.
+        val showDisabledOption = rememberDialogFlag()
+        val showRecordingOff = rememberDialogFlag()
+        val showNonAdmin = rememberDialogFlag()
+        val showUpgrade = rememberDialogFlag()
 
         // Both OK and an outside dismissal set the flag back to false, so the dialog stays until
-        // the user acts and does not reappear on later recompositions.
+        // the user acts and does not reappear on later recompositions or after a recreation.
         if (showDisabledOption.value) {
             AlertDialog(
                 onDismissRequest = { showDisabledOption.value = false },
@@ -188,6 +191,14 @@
     }
 }
 
+/**
+ * Creates the visibility flag of one dialog, initially false. It is saved with the instance state,
+ * because a plain remember would close an open dialog whenever the activity is recreated.
+ */
+@Composable
+private fun rememberDialogFlag(): MutableState<Boolean> =
+    rememberSaveable { mutableStateOf(false) }
+
 @Composable
 private fun ShowUpgradeDialogBasic(
     contactPoint: () -> Unit,
